The placement code is hard to read. Its description sits in a loose comment above the package line, so it does not attach to the class or show up as documentation. The method says nothing about what its result means. The column coordinates use single-letter names that the inline comments have to explain. The template placement call packs mirror, rotation and settings into one very long line. Please make the file easier to read and document without changing its behaviour. That includes which random values are drawn and in what order, since that decides where the structure lands.

Right now the file opens with a plain block comment above the package declaration. It describes the feature well: the dimension restriction, the 240-in-a-million chance, the check order, the two-blocks-below placement and the meaning of the result. But a comment in that position belongs to no declaration, so documentation tools and editor hovers never show it. The class itself has no Javadoc, and neither does m_142674_, the method whose boolean result the header explains. I want that text split into two Javadocs. One goes on the class and says what the feature places and where. The other goes on the method and covers the check order and what the return value means. The loose header then goes away.

The field base_blocks has no description at all. The reader has to find the contains call deep inside the loop to learn what the list is for. A short Javadoc saying that the top block of the chosen column must be one of these blocks answers that where the field is declared. I will not describe the individual Blocks constants, because the names in the list do not say what they are.

Inside the method, the dimension test takes three statements. It starts a dimensionCriteria flag at false, sets it to true when dimensionType equals Level.f_46428_, and then returns false when the flag is still unset. That is one comparison spread across a flag. Comparing with != and returning false directly says the same thing in two lines. The result is identical: the same reference comparison on the same key, and false in the same case. No random value is drawn before this point, so nothing downstream shifts.

The biggest readability problem is in the loop body. The coordinates are named i, k and j, and the comments have to translate them. One says "so an origin x of 32 gives i in 32..47". Another says "j now names the block one below the heightmap value". The y value is first read from the heightmap and then changed by a separate --j statement. I want to name them x, z and y, matching how the comments already talk about them. I also want the minus one folded into the line that computes y, so y never holds the unadjusted heightmap value. The comments change to match: the example becomes "x in 32..47", and the note at the heightmap line explains why one is subtracted. The "j = 63" remark becomes "y = 63". None of these locals is visible outside the method, so renaming them cannot affect other files.

The placement call is one expression running past the line-length limit. Inside it, Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(Rotation.values().length)] are chained into the settings builder along with the random source, the block-ignore processor and m_74392_(false). I want to pull the mirror, the rotation and the finished StructurePlaceSettings into named locals before the m_74536_ call. I have to be careful here, because the order of random draws decides the structure's orientation. In the current expression, Java evaluates the builder chain left to right. The mirror's nextInt(2) runs first, then the rotation's nextInt, then m_74390_ receives the random source. The arguments to m_74536_ after the settings are only references to the random source and the flag 2. Computing mirror first, rotation second, then building settings and passing it in keeps exactly that sequence. The comment about only the first two Mirror constants being pickable stays next to the mirror line, where it now reads naturally.

I considered leaving the base_blocks check as a nested if around the placement. A guard that skips to the next iteration with continue flattens the body by one level, and the loop has nothing after the placement that the skip would bypass. The count is always 1 anyway, as the existing comment on nextInt(1) says, so continue simply ends the single pass, and the method returns anyPlaced as false. That matches today, where a failed block check skips the whole if and anyPlaced stays false. I also drop the "+ 0" offsets in the spawnTo constructor. They add nothing to the value.

One alternative the code suggests is to turn 240 and 1000000 into named constants. The existing comment beside the roll already explains the range and the 0.024% figure. Constants would add names for a file that has no other tunables, so I leave the roll alone. I also keep CONFIGURED_FEATURE, GENERATE_BIOMES, FEATURE and the template field exactly as they are. Their comments are already accurate, and other code probably refers to the public fields by name.

As an example, take an origin of x 32 and z 80, with random offsets 5 and 9. Both versions read the heightmap at column 37, 89. Say it returns 64. Today j becomes 63 after the decrement, the block at 37, 63, 89 is tested, and on a match spawnTo is 37, 61, 89. In the new lines, y is computed directly as 63, the same block is tested, and spawnTo is again 37, 61, 89. If the heightmap returns 70 and the block at 69 is not in base_blocks, both versions skip placement and return false. In both versions the next draws are the mirror index and then the rotation index, in that order.

A test should pin that down. With a seeded random source, the sequence of values consumed per call should match the current code. For a given seed and origin, the chosen column, the tested block position, the spawn position, the mirror and the rotation should all be the same before and after. A dimension other than Level.f_46428_ should still return false without touching the random source or loading the template.

@@ -1,10 +1,3 @@
-/*
- * Places a structure template at a random column inside the placement area, only in the dimension
- * keyed Level.f_46428_ and with a chance of 240 in a million per call. The checks run in this
- * order: dimension, then template load, then chance roll. The template goes two blocks below the
- * top block only when that block is in base_blocks. The result reports whether the placement call
- * succeeded.
- */
 package bralatec.world.features;
 
 import java.util.List;
@@ -28,6 +21,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+/**
+ * Places a structure template at a random column inside the placement area, only in the dimension
+ * keyed {@link Level#f_46428_} and with a chance of 240 in a million per call. The template goes
+ * two blocks below the top block of the column, and only when that block is in {@code base_blocks}.
+ */
 public class StrukturkaZelazoWierza2Feature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * The cast narrows the value returned by setRegistryName back to this class, and this one
@@ -40,6 +38,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The top block of the chosen column must be one of these for the template to be placed.
+	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50069_);
 	/**
 	 * The template is loaded on the first call in the matching dimension, and it is looked up
@@ -51,12 +52,15 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Runs the checks in this order: dimension, then template load, then chance roll. Any failed
+	 * check returns false.
+	 *
+	 * @return whether the template placement call reported success
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "strukturkazelazo2"));
@@ -68,22 +72,25 @@
 			// nextInt(1) always returns 0, so the loop runs exactly once.
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// This adds an offset of 0..15 to the origin, so an origin x of 32 gives i in
+				// This adds an offset of 0..15 to the origin, so an origin x of 32 gives x in
 				// 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j now names the block one below the heightmap value, which is the block tested
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// y names the block one below the heightmap value, which is the block tested
 				// against base_blocks.
-				--j;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// With the checked block at j = 63, the template origin lands at y 61.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-					// Only the first two Mirror and all four Rotation constants can be picked.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				// With the checked block at y = 63, the template origin lands at y 61.
+				BlockPos spawnTo = new BlockPos(x, y - 2, z);
+				// Only the first two Mirror and all four Rotation constants can be picked. The
+				// mirror is drawn before the rotation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
